When a device lies still, few location fixes may be stored, and all three lookups return null as soon as fewer than two fixes fall into their short window before the reference time. That loses the place exactly when the device has settled. In that case the lookups should work from the last stretch in which fixes were recorded, provided it lies no more than an hour back. They must never use fixes from before the caller's start or the last stop to choose the place. Windows that already hold two fixes must give the same result as today.

All three public methods follow one pattern: load fixes, narrow them to a short window, and return null if fewer than two are left. `clearVersion` and `getSize1` keep only fixes later than `maxOf(end - FOLLOW_UP_WINDOW_MS, start)`, which is twenty minutes before `end` at the earliest. `getVersion` loads from the later of ten minutes before `time` and the last stop, and then keeps what is not later than `time`. The need for two fixes is sound, because a single fix says nothing about movement.

The weak point is that these windows are tied to the clock and not to the data. A device that does not move probably produces few fixes, since location updates are commonly throttled or filtered by distance. A device that settles and then stays quiet for half an hour therefore leaves an empty window, and the answer is null. This is the very case in which its place is easiest to tell.

For `clearVersion` the data is often already in memory. It calls `loadHistory(start, end, false)`, so with an early `start` the older fixes are in `locations`, and only `filterAfter` discards them. Take `start` 0, `end` 5,000,000 and fixes at 2,000,000, 2,400,000 and 2,600,000. The cutoff is 3,800,000, no fix is later than that, and `afterService.size < 2` gives null.

I want a fallback that applies only where the methods give up today. If the normal window holds two fixes or more, it is used as it stands, so the candidate is chosen from the same list as before. Otherwise a window of the same length is laid so that it ends at the newest stored fix. In the example the newest fix is at 2,600,000, twenty minutes before it is 1,400,000, and all three fixes reach `GeohashSetVersion.clusterBest`.

The simplest alternative is to raise `FOLLOW_UP_WINDOW_MS`. That could also change results that `clearVersion` and `getSize1` find today, because a busy window could then also contain the travel before the stop, and the candidate could move to an earlier place. Another alternative is to step the cutoff back twenty minutes at a time until two fixes turn up. With a `start` of 0 and an `end` in epoch milliseconds, that would take more than a million passes when nothing is stored. Anchoring on the newest fix needs one further filter and no loop.

Anchoring also keeps the meaning of the window. Two fixes that lie more than twenty minutes apart still do not count together, so a lone recent fix is not paired with one from a much earlier place. If the newest fix is at 4,500,000 and the one before it is at 3,000,000, the moved cutoff is 3,300,000. One fix remains, and the result is null as it is now.

The fallback needs a limit on age, because a fix from many hours ago may only mean that location was switched off in the meantime. I set that limit at one hour, 3,600,000 ms, before `end`, or before `time` in `getVersion`. If `end` is 9,000,000 in the first example, the oldest allowed cutoff is 5,400,000. The newest fix at 2,600,000 falls outside it, and the answer stays null. One hour is a judgement, so it belongs in a named constant next to the other window lengths.

The caller's `start` remains a hard lower bound. It goes through `maxOf` together with the one-hour limit, just as it does with the twenty-minute limit today. `filterAfter` compares with `>`, so a fix exactly at the cutoff is left out in the fallback as well. I reuse that function so that both windows treat their lower bound alike.

`getVersion` needs more care, because it loads only from its window start and has no older fixes at hand. When fewer than two fixes are left, it has to call `loadHistory` again from the earlier bound. That is one more query, and only in the case that would otherwise end in null. If the last stop is what fixed the window start, there is nothing older to look at, so the second query is skipped. For this the stop must be kept as a value of its own, where today `lastStop` holds the result of the `maxOf`.

With `time` 5,000,000, no known stop, and fixes at 3,000,000 and 3,300,000, the window of `getVersion` starts at 4,400,000. `beforeArrival` is empty and the method returns null. With the fallback the second load starts at 1,400,000, the newest fix is at 3,300,000, and ten minutes before it is 2,700,000. Both fixes are passed to `GeohashVersion.pickBest`. With a stop at 3,100,000 the cutoff is 3,100,000 instead, only the later fix remains, and the answer is still null.

The newest fix in `getVersion` must be the newest one not later than `time`, since `locations` also holds fixes up to `end`. So I filter by `time` first and anchor afterwards. `locations` itself has to be replaced by the wider list too, because the refinement that follows considers the fixes after the candidate, and those may lie before the original window start. Taking the last element as the newest assumes that `loadHistory` returns fixes in ascending time, which still has to be checked against the query.

Callers will notice two things: a non-null result in cases that give null today, and a place that may rest on fixes up to an hour old. A non-null result is still not guaranteed, because `pickBest` and `clusterBest` can return null, and the scan in `getSize1` probably has further conditions of its own. I do not count fix quality when deciding whether to fall back, since that would alter windows that already hold two fixes. The header comment says that two of the methods look back at most twenty minutes, which is no longer true, so it has to describe the fallback.

Tests should pin down the boundary between the two windows. Two fixes inside the normal window must give the same result whether or not older fixes exist. An empty window with a cluster half an hour back must pass that cluster on, and the same cluster more than an hour back must give null. For `getVersion` I would add a stop that cuts the cluster in two, and a case in which the stop sets the window start, checking that history is queried only once.

@@ -3,8 +3,11 @@
  * time window. Each public method loads fixes through loadHistory and narrows them to a
  * sub-window. It then picks a candidate stable fix with GeohashVersion, GeohashSetVersion or an
  * inline scan, and lets findClosest replace that candidate with a nearby fix on one side of it.
- * getVersion bounds its window by the last stopped activity, while the other two look back at most
- * twenty minutes from end.
+ * getVersion looks back ten minutes from time, but not past the last stopped activity, while the
+ * other two look back twenty minutes from end, but not past start. A device at rest may store no
+ * fixes for a while, so a window with fewer than two fixes is replaced by one of the same length
+ * that ends at the newest fix. That fallback reaches back one hour at most and keeps the same lower
+ * bounds.
  */
 package com.fenronor.jedai.core.internal
 
@@ -22,14 +25,26 @@
 
     override fun getVersion(time: Long, end: Long): setTitle? {
         val activity = ActivityDAO.getLastStoppedBefore(database.getReadableDatabaseSafe(), time + 1)
+        val lastStop = activity?.stopTimestamp ?: 0L
         // The window starts at the later of ten minutes before time and the last stop: for time
         // 1,000,000 and a stop at 500,000 it starts at 500,000.
-        val lastStop = maxOf(time - DEBOUNCE_MS, activity?.stopTimestamp ?: 0L)
-        val locations = loadHistory(lastStop, end, true)
-        val beforeArrival = locations.filter { it.setVersion.time <= time }
+        val windowStart = maxOf(time - DEBOUNCE_MS, lastStop)
+        var locations = loadHistory(windowStart, end, true)
+        var beforeArrival = locations.filter { it.setVersion.time <= time }
+        // Older fixes are not loaded yet, so the fallback queries again. When the last stop set the
+        // window start, there is nothing older to use.
+        if (beforeArrival.size < MIN_FIXES && windowStart > lastStop) {
+            val earliest = maxOf(time - QUIET_LOOKBACK_MS, lastStop)
+            locations = loadHistory(earliest, end, true)
+            beforeArrival = fixesUpToNewest(
+                locations.filter { it.setVersion.time <= time },
+                earliest,
+                DEBOUNCE_MS
+            )
+        }
         // pickBest reads the first element and needs a second to compare, so shorter lists give
         // null.
-        if (beforeArrival.size < 2) return null
+        if (beforeArrival.size < MIN_FIXES) return null
         val candidate = GeohashVersion.pickBest(beforeArrival) ?: return null
         // With forward = false only fixes after the candidate are considered; without a match the
         // candidate itself is returned.
@@ -39,17 +54,17 @@
     override fun clearVersion(start: Long, end: Long): setTitle? {
         val locations = loadHistory(start, end, false)
         // For start 0 and end 3,000,000 the cutoff is 1,800,000, so only later fixes are
-        // clustered.
-        val afterService = filterAfter(locations, maxOf(end - FOLLOW_UP_WINDOW_MS, start))
-        if (afterService.size < 2) return null
+        // clustered, unless fewer than two of them exist.
+        val afterService = recentFixes(locations, start, end)
+        if (afterService.size < MIN_FIXES) return null
         val candidate = GeohashSetVersion.clusterBest(afterService) ?: return null
         return findClosest(locations, candidate, forward = true) ?: candidate
     }
 
     override fun getSize1(start: Long, end: Long): setTitle? {
         val locations = loadHistory(start, end, false)
-        val afterStop = filterAfter(locations, maxOf(end - FOLLOW_UP_WINDOW_MS, start))
-        if (afterStop.size < 2) return null
+        val afterStop = recentFixes(locations, start, end)
+        if (afterStop.size < MIN_FIXES) return null
 
         var firstStable: setTitle? = null
         var qualityDebt = 0
@@ -98,6 +113,27 @@
     private fun filterAfter(locations: List<setTitle>, cutoff: Long): List<setTitle> =
         locations.filter { l -> l.setVersion.time > cutoff }
 
+    // Fixes of the last twenty minutes before end. When there are too few to compare, the twenty
+    // minutes up to the newest fix are used instead: for start 0, end 5,000,000 and a newest fix at
+    // 2,600,000 the cutoff moves from 3,800,000 to 1,400,000.
+    private fun recentFixes(locations: List<setTitle>, start: Long, end: Long): List<setTitle> {
+        val recent = filterAfter(locations, maxOf(end - FOLLOW_UP_WINDOW_MS, start))
+        if (recent.size >= MIN_FIXES) return recent
+        val earliest = maxOf(end - QUIET_LOOKBACK_MS, start)
+        return fixesUpToNewest(locations, earliest, FOLLOW_UP_WINDOW_MS)
+    }
+
+    // Fixes within windowMs of the newest one, all of them later than earliest. Empty when the
+    // newest fix itself is not later than earliest.
+    private fun fixesUpToNewest(
+        locations: List<setTitle>,
+        earliest: Long,
+        windowMs: Long
+    ): List<setTitle> {
+        val newest = locations.lastOrNull() ?: return emptyList()
+        return filterAfter(locations, maxOf(newest.setVersion.time - windowMs, earliest))
+    }
+
     // Walks back from the newest fix on the requested side of the candidate while fixes stay within 15 m of it.
     private fun findClosest(
         locations: List<setTitle>,
@@ -129,6 +165,11 @@
     private companion object {
         private const val DEBOUNCE_MS = 600_000L
         private const val FOLLOW_UP_WINDOW_MS = 1_200_000L
+        // How far back the fallback for a window with too few fixes may reach. Older fixes may
+        // stem from a place the device has left since.
+        private const val QUIET_LOOKBACK_MS = 3_600_000L
+        // A single fix does not show whether the device moved.
+        private const val MIN_FIXES = 2
         private const val MAX_ACCURACY_M = 200f
     }
 }
